The agent task rows give more date text than they need. A task that starts and ends on the same day still shows a range with the same day twice, and a task that lies within the current year shows the year on its start date but not on its end date. In a narrow row this is hard to scan.

Please add an opt-in shorter form: one date for a one-day task, and no year on either side when both dates fall in the current year. Other ranges keep today's text. It should be switchable while a list is on screen, stay off by default, and leave existing callers untouched.

The date text is built inside `onBindViewHolder`. Both timestamps go through `TimeUtil.stampToDateYMD`, the dashes become slashes, and the end date loses its first five characters when it contains the value of `TimeUtil.getYEAR()`. The start date gets no such treatment, and the two dates are never compared with each other. Whatever they are, the row ends up with a start, a dash and an end.

Two awkward results follow from that. Suppose the current year is 2025. A task from 5 March to 8 March 2025 reads "2025/03/05-03/08", where only the left side carries a year although both sides share it. A task that starts and ends on 5 March 2025 reads "2025/03/05-03/05", which makes the reader compare two differently written dates to learn that they are the same day.

With the shorter form switched on, the first task reads "03/05-03/08" and the second reads "03/05". A one-day task from an earlier year, say 5 March 2024, reads "2024/03/05-2024/03/05" at present and becomes "2024/03/05". In that case the year has to stay, because nothing else in the row's date text would say which year is meant.

I want to shorten only these two situations. A range from 28 December 2024 to 3 January 2025 keeps its present text, "2024/12/28-01/03", since the start year is needed there. A range that starts in 2025 and ends in 2026 also keeps both years. I also considered dropping the second year when both dates fall in the same past year, but "2024/03/05-03/08" would clash with the existing convention that an end date without a year belongs to the current year. Such a range therefore stays written in full.

The setting has to be off by default, because the present format is what every user of the adapter gets today and someone may prefer the explicit start year. With it off, the text must come out exactly as it does now: the full start date, a dash, and the end date without its year only when that year is the current one.

The obvious home for an option is the constructor, next to `callback`, but that is risky here. `AgentTaskDialog` creates the adapter with its activity and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A Boolean placed after `callback` would stop that call from compiling, and one placed before it would break any caller that passes the callback by position. A mutable property named `compactDateRange` avoids both problems and leaves the constructor as it is.

A property can also change after rows have been bound, so assigning the field alone would leave the visible rows in the old format until they happened to be bound again. The setter therefore calls `notifyItemRangeChanged` over the whole list. It returns early when the value is unchanged, so setting the same value twice does no work. Before the first list is submitted, `itemCount` is zero and the notification covers no rows, which means the option can safely be set right after construction.

Submitting the list again would not be a substitute for that notification. `ListAdapter` only rebinds rows whose items differ, and here the items are the same while their presentation is not. Calling `notifyDataSetChanged` would work, but it discards more than necessary. I pass a payload with the range notification instead, and an `onBindViewHolder` overload with payloads rewrites just the text of `tvTime`.

The partial bind must not swallow a real change to an item. `RecyclerView` can merge several pending payloads for one row, so the overload takes the short path only when the payload list is non-empty and every entry is the date range marker. Anything else goes to the superclass, which calls the ordinary two-argument bind. The marker is a private object compared by identity, so it cannot be confused with a payload that the diff callback might supply, now or later. On the short path, visibility and colors are left alone, which is right because they depend on the task and not on the format. A row whose status is null gets new text in a hidden view, which does no harm.

Both bind paths need the same string, so the formatting moves into a private function, `dateRangeText`, that takes a `TaskVo`. It reads the current year once and uses it for both dates. For a one-day task it compares the formatted dates and not the raw timestamps, since a task that runs from morning to evening on one day has two different timestamps but a single date. The cut of five characters keeps its present assumption that a four-digit year and one separator lead the string, and the comment that states it moves along with the code. That comment also says that the start date always keeps its year, which will hold only while the option is off, so its wording has to change.

The setter notifies the list, so it should be called on the main thread and not in the middle of a layout pass, like any other adapter notification. I don't think this needs a guard of its own, because the platform already imposes the rule on every adapter.

Tests should derive their timestamps from the current year, so that they do not expire at New Year. With the option off, they should pin today's text for a one-day task, a range within the current year and a range that starts in the previous year. With it on, the first two should shorten, while the third and a range lying wholly in a past year should match the text with the option off. One more test should switch the option on an adapter that already has rows and check that the text of a bound row changes in both directions while its color and visibility stay the same.

@@ -3,7 +3,8 @@
  * submitted and compared with AgentTaskDiffCallback. Each row shows the task name, a start-to-end
  * date range and a timeline line. The date range is colored from the task status, and an expired
  * flag takes priority over the status. A tap on a row passes its TaskVo to the constructor's
- * callback, which does nothing by default.
+ * callback, which does nothing by default. The compactDateRange option shortens the date range of
+ * one-day tasks and of tasks that lie within the current year; it is off by default.
  */
 package com.teldatro.libtask.adapter
 
@@ -31,6 +32,21 @@
     val callback: (TaskVo) -> Unit = {}
 ) : ListAdapter<TaskVo, AgentTaskAdapter.AgentTaskViewHolder>(AgentTaskDiffCallback) {
 
+    /**
+     * Shortens the date range where the full form repeats itself: a one-day task shows a single
+     * date, and a task that starts and ends in the current year shows no year at all. Every other
+     * range looks the same as with the option off. Rows already on screen are updated when the
+     * value changes.
+     */
+    var compactDateRange: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE_RANGE)
+        }
+
     private val sdf = SimpleDateFormat(
         DateChangeUtils.DateStyle.YYYY_MM_DD_EN.value,
         Locale.getDefault()
@@ -44,22 +60,26 @@
         return AgentTaskViewHolder(binding)
     }
 
+    // Rewrites only the date text when compactDateRange is all that changed; any other change binds
+    // the whole row.
+    override fun onBindViewHolder(
+        holder: AgentTaskViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DATE_RANGE }) {
+            holder.viewBinding.tvTime.setText(dateRangeText(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: AgentTaskViewHolder,
         position: Int,
     ) {
         holder.viewBinding.tvName.setText(getItem(position).taskName)
-        // Turns the start timestamp into a date string and swaps "-" for "/", so both ends of the
-        // range use slashes.
-        val startTime = TimeUtil.stampToDateYMD(getItem(position).startTime.toLong()).replace("-", "/")
-        var endTime = TimeUtil.stampToDateYMD(getItem(position).endTime.toLong()).replace("-", "/")
-        // Drop the year from the end date when it is the current year
-        if (endTime.contains(TimeUtil.getYEAR())) {
-            // Cuts the first five characters, which assumes a four-digit year and one separator
-            // lead the string; the start date always keeps its year.
-            endTime = endTime.substring(5)
-        }
-        holder.viewBinding.tvTime.setText("${startTime}-${endTime}")
+        holder.viewBinding.tvTime.setText(dateRangeText(getItem(position)))
         // A null status hides the date range entirely; any non-null status shows it and then picks
         // its colors.
         if (getItem(position).taskStatus != null) {
@@ -124,9 +144,38 @@
         }
     }
 
+    // Builds the date text of a row, in the short form where compactDateRange allows it.
+    private fun dateRangeText(task: TaskVo): String {
+        // Turns the timestamps into date strings and swaps "-" for "/", so both ends of the range
+        // use slashes.
+        val startTime = TimeUtil.stampToDateYMD(task.startTime.toLong()).replace("-", "/")
+        val endTime = TimeUtil.stampToDateYMD(task.endTime.toLong()).replace("-", "/")
+        val currentYear = TimeUtil.getYEAR()
+        val endsThisYear = endTime.contains(currentYear)
+        // Drop the year from the end date when it is the current year. Cutting the first five
+        // characters assumes a four-digit year and one separator lead the string.
+        val shortEndTime = if (endsThisYear) endTime.substring(5) else endTime
+        if (compactDateRange) {
+            // Compares the dates, not the timestamps, so different hours of one day still match.
+            if (startTime == endTime) {
+                return shortEndTime
+            }
+            if (endsThisYear && startTime.contains(currentYear)) {
+                return "${startTime.substring(5)}-${shortEndTime}"
+            }
+        }
+        // The start date keeps its year here, whichever year it is.
+        return "${startTime}-${shortEndTime}"
+    }
+
     // Holds the inflated row binding so onBindViewHolder can reach its views.
     inner class AgentTaskViewHolder constructor(binding: ItemAgentTaskBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val viewBinding = binding
     }
+
+    private companion object {
+        // Marks a change that affects only the text of the date range.
+        val PAYLOAD_DATE_RANGE = Any()
+    }
 }
